The category list forgets the search. If I type part of a category name, open a category and then come back, the list is unfiltered and the search box is closed again. Rotating the screen does the same thing. When fresh data arrives while a search is open, nothing makes sure the new list still matches the text in the box. The search should survive returning from the event list, a rotation and process recreation. It should reopen with the same text, without popping the keyboard up, and the list should always match what the box shows.

Today the search is wired entirely inside setupOptionsMenu. The menu is inflated, the SearchView is fetched from R.id.menu_options_search, and two listeners are attached. The text listener forwards every change straight to mCategoriesAdapter.setQueryFilter. The close listener collapses the view. Nothing records the query anywhere. The only place the filter lives is inside whatever adapter instance happened to receive it.

That instance does not last. setupRecyclerViews, called from onViewCreated, builds a brand new EventsCategoriesAdapter every time the view is created. onDestroyView detaches the adapter and unbinds the views. Navigating to the events list with action_vistaEventCategoriesFragment_to_vistaEventsFragment destroys this fragment's view while the fragment waits on the back stack. Coming back creates a new view and a new adapter with no filter, and the menu is built again with a fresh, collapsed SearchView.

Rotation is worse. The fragment is recreated, and onCreate never looks at savedInstanceState at all. The presenter keeps the loaded data because it comes from ViewModelProviders, but the query is gone. The result is a list that no longer matches what the user last saw.

There is a second, smaller gap in the observer's SUCCESS branch. It calls mCategoriesAdapter.setData with the fresh categories. onResume calls mPresenter.updateTimestamp and so does pull-to-refresh, so new data arrives routinely while the user may be searching. Whether setData keeps an earlier filter depends on the adapter, which still has to be checked. Nothing in this fragment reapplies the query after new data, so the list and the box can drift apart.

My plan is to make the fragment, not the adapter, the owner of the search state. I add two fields: mQuery, which starts as the empty string, and mSearchExpanded, which starts as false. Both live on the fragment object. A fragment on the back stack keeps its instance after onDestroyView, so the fields survive the trip to the events list without any extra work. For rotation and process death, I override onSaveInstanceState to store both values under two private keys. A small restoreSearchState, called from onCreate after setupBasics, reads them back, and falls back to "" when the string is missing.

I considered putting the query into EventCategoriesFragmentPresenter instead, since it already survives configuration changes. It does not survive process death, though, and it would mean changing a class outside this fragment for what is pure view state. The saved-state bundle is the right home for a short string and a flag.

Filtering then goes through one helper, applyQueryFilter, which passes mQuery to mCategoriesAdapter.setQueryFilter. It is called in four places. The text listener calls it after storing the new text in mQuery. setupRecyclerViews calls it right after the new adapter is attached, so a recreated view starts filtered. The SUCCESS branch calls it right after setData, so refreshed data is filtered by the current query. The helper returns early when mCategoriesAdapter is still null. The options menu can be built before onViewCreated has created the adapter, and restoring the search at that moment must not crash; the adapter picks the query up a moment later in setupRecyclerViews. This null check is a direct consequence of filtering from more than one place, not general hardening.

Restoring the SearchView needs care about ordering. In the platform and AppCompat SearchView, onActionViewExpanded clears the text field before expanding. setQuery also fires the text-change callback. If the listeners were attached first, reopening the view would report an empty query, overwrite mQuery with "", and lose exactly what I am trying to keep.

So setupOptionsMenu puts the previous state back before any listener is attached. If mSearchExpanded is true, it calls onActionViewExpanded, matching the onActionViewCollapsed the close listener already uses. It then calls setQuery(mQuery, false) when the query is not empty, using TextUtils.isEmpty, and finally clearFocus so the keyboard does not jump up on every rotation or return. Only after that are the listeners attached.

Tracking whether the box is open needs one more listener. I use setOnSearchClickListener, which SearchView invokes from onSearchClicked; that also runs when the view is expanded through setIconified(false). It sets mSearchExpanded to true. The close listener sets it back to false, collapses as before, resets mQuery to "" and reapplies the filter. Collapsing already clears the text, which should report "" through onQueryTextChange. Setting it explicitly keeps the list unfiltered even if that callback is not delivered at that moment.

The rest of the listeners are unchanged. onQueryTextSubmit still just returns true. Filtering still happens on every keystroke, and an empty string is still passed through as typed, now by way of mQuery.

Here is a concrete example. Suppose the user types "spo", taps a category and presses back. Today, onCreateView and onViewCreated produce a fresh adapter that has never seen "spo", and the menu shows a collapsed search icon, so every category is listed. With the change, mQuery is still "spo" and mSearchExpanded is still true on the fragment instance. setupRecyclerViews applies "spo" to the new adapter. The rebuilt menu reopens the box showing "spo" without focus, and the next SUCCESS from the resume refresh is filtered by "spo" again after setData.

A second example is rotation with the box open and empty. The bundle stores "" and true. After recreation the box is expanded with no text, and the filter receives "". The adapter probably treats that as no filter, which is what users already get today when they erase their text.

Some edge cases remain. If the search item is collapsed by the toolbar's own collapse control rather than SearchView's close button, the close listener probably is not called. mSearchExpanded would then stay true with an empty query, and the box would reopen empty. That is mildly odd but harmless, and it is worth checking against how R.menu.actions_events declares the item.

Calling setQueryFilter("") on a fresh adapter before any data has arrived is probably a no-op, but that also needs confirming in the adapter. The class comment at the top of the file describes the search box, so I extend it to say the query and the open state are retained across returns and rotations.

A test should pin down four things. First, after typing a query, navigating to the event list and back, the box shows the same text and the list holds only matching categories. Second, after a configuration change with a query, the same holds and the keyboard is not shown. Third, a SUCCESS arriving while a query is active leaves only matching categories. Fourth, closing the box empties the query, and a later rotation does not reopen it.

@@ -4,13 +4,16 @@
  * Payload status switches between the list, an empty message, a spinner and an error snackbar.
  * Resuming or pulling to refresh calls updateTimestamp on the presenter, and the observer turns
  * the spinner off again when the result arrives. The options menu adds a search box that filters
- * the adapter as the user types. The view fields are bound in onCreateView and released in
+ * the adapter as the user types; the query and whether the box is open are kept by the fragment
+ * and its saved state, so returning from the event list or rotating the screen reopens the search
+ * with the same filter. The view fields are bound in onCreateView and released in
  * onDestroyView, so they are only valid between those two calls.
  */
 package it.eldefen.peoplemobile.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +77,21 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    /**
+     * Current search text. It lives on the fragment rather than on the view or the adapter, so it
+     * outlives onDestroyView while the fragment sits on the back stack, and it is written to the
+     * saved state for recreation.
+     */
+    private String mQuery = "";
+
+    /**
+     * Whether the search box is open, so it can be reopened when the menu is built again.
+     */
+    private boolean mSearchExpanded = false;
+
     public VistaEventCategoriesFragment() {}
 
     @Override
@@ -83,6 +101,14 @@
         // onCreateOptionsMenu is later called for this fragment.
         setupPresenter();
         setupBasics();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -154,6 +180,22 @@
         MenuItem searchItem = menu.findItem(R.id.menu_options_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // The previous state is put back before any listener is attached: expanding the view clears
+        // its text, and with the listeners in place that would wipe the remembered query.
+        if (mSearchExpanded) {
+            searchView.onActionViewExpanded();
+            if (!TextUtils.isEmpty(mQuery)) {
+                searchView.setQuery(mQuery, false);
+            }
+            // Reopening must not pop the keyboard up on every rotation or return.
+            searchView.clearFocus();
+        }
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchExpanded = true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,7 +207,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; an empty string is passed through as typed.
-                mCategoriesAdapter.setQueryFilter(newText);
+                mQuery = newText;
+                applyQueryFilter();
                 return true;
             }
         });
@@ -174,7 +217,12 @@
             public boolean onClose() {
                 // Returning true overrides SearchView's default close behaviour, so the view is
                 // collapsed explicitly here.
+                mSearchExpanded = false;
                 searchView.onActionViewCollapsed();
+                // Closing drops the search, so the list is unfiltered even if no text change is
+                // reported while collapsing.
+                mQuery = "";
+                applyQueryFilter();
                 return true;
             }
         });
@@ -216,6 +264,9 @@
                             mSwipeRefresh.setVisibility(View.VISIBLE);
                         }
                         mCategoriesAdapter.setData(response.getContent().getCategories());
+                        // Fresh data is filtered by the remembered query so the list keeps matching
+                        // the text in the search box.
+                        applyQueryFilter();
                         mSwipeRefresh.setRefreshing(false);
                         break;
                     }
@@ -277,7 +328,23 @@
         // The adapter is attached last, after the layout manager, decoration and animator are in
         // place.
         mCategories.setAdapter(mCategoriesAdapter);
-
+        // The adapter is new on every view creation, so it is told the remembered query here.
+        applyQueryFilter();
+
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mQuery = query != null ? query : "";
+        mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    private void applyQueryFilter() {
+        // The menu can be built before onViewCreated has created the adapter; the query is then
+        // applied by setupRecyclerViews once the adapter exists.
+        if (mCategoriesAdapter == null) return;
+        mCategoriesAdapter.setQueryFilter(mQuery);
     }
 
     private void setupSwipeRefresh() {
